The map scale bar can misstate distance on narrow views. When the bar for the current zoom is wider than the view, it is simply cut at the right edge, but the label keeps the original distance. A bar labelled "800 m" may then span only about 585 m. A scale bar that does not match its label is worse than none.

When the natural bar does not fit, the legend should show a shorter round distance from the same unit table, with a label that matches what is drawn. It should never fall back to a "0 m" bar.

Today `onDraw` gets the bar length from `getLegendLength()`. That method divides the `mDistance` of the table row picked by `mZoom.ordinal()` by `mMeterPerPixel`. If that length plus `LEGEND_LINE_PADDING` is greater than the view width, `onDraw` replaces the length with `width - LEGEND_LINE_PADDING`. The label comes separately from `getLegendString()`, which returns the `mScale` text of the same row. The clamp never touches it, and the comment there admits this: the label "is not shortened when onDraw clamps the bar". So whenever the clamp fires, the bar and its text disagree.

Take a concrete case in the metric table with a view 200 pixels wide at 3 meters per pixel, and the zoom on the 800 m row. `getLegendLength` gives 800 / 3 = 266.67, truncated to 266. Since 266 + 5 > 200, the length becomes 195. The label still says "800 m", but 195 pixels at 3 m per pixel is 585 m. The legend lies by more than a quarter.

The cause is that the clamp works in pixel space, while the label is fixed to a table row. The tables already hold a ladder of round distances. Moving down one rung gives a shorter bar that still carries an honest, round label. So the fix is to choose the row, not cut the pixels. I start at the zoom ordinal and step to earlier rows of the same table while the bar would exceed the space. With the example above, row 11 gives 266 pixels, which does not fit in 195. Row 10 is 500 m, and 500 / 3 gives 166 pixels, which fits. The legend then draws a 166-pixel bar labelled "500 m", with the right tick at x = 171.

Stepping down only shortens the bar if each table grows from top to bottom in meters. I check the unit switch points, since those are the only places where it could break. Statute goes from 800 ft (about 244 m) to 0.2 mi (about 322 m). Metric goes from 800 m to 1.2 km. Nautical metric goes from 800 m to 0.8 nm (about 1482 m). Nautical imperial goes from 800 ft to 0.2 nm. Yards are all yards. Every table increases, so the first row that fits while stepping down is also the longest row that fits. I note this ordering rule in the comment above the metric table so a later edit to the tables does not quietly break it.

The first two rows of every table are zero. Stepping onto them would turn "too wide" into a zero-length bar labelled "0 m" or "0 ft", which says nothing. So the loop also stops when the row before it has zero `mDistance`. If even the smallest non-zero row is too long, for example 15 m at 0.05 m per pixel (300 pixels) in the 200-pixel view, the loop stops there. `onDraw` then falls back to the old clamp: 195 pixels labelled "15 m". That is exactly what happens today, so the only mismatch left is in this last-resort case, and the comments say so. When the zoom already sits on a zero row, the loop condition `row > 0` or the zero check keeps it there, and the bar stays zero-length as now.

An alternative is to keep the label and compute a non-round distance for the clamped bar, such as "585 m". That is accurate, but it discards the hand-picked round values the tables exist to provide, and it would need number formatting per unit. The yards table in particular has its own "k" suffix rule in `ScalePair`. Another alternative is to scale the label text rather than the bar, which makes no sense for a distance. Choosing a row reuses `ScalePair` exactly as it is.

A second, smaller weakness shows up along the way. `getLegendLength` and `getLegendString` each call `getTable()`, and `getTable()` reads `BaseUnitSettings.Distance.Setting` on every call. If the setting changed between the two reads within one draw, the length would come from one table and the label from another. Once a row is chosen in `onDraw`, the length and label must come from that same row of the same table. So I fetch the table once in `onDraw` and pass both the table and the row into `getLegendLength` and `getLegendString`. Both methods are private, so changing their signatures affects no other class. `getTable()` itself and its per-draw reading of the setting stay as they are, so a change of units still shows on the next draw.

The new row chooser is a small private method that takes the table and the maximum length. It starts from `mZoom.ordinal()` and loops while the row is above zero, the bar for that row exceeds the maximum, and the previous row is non-zero. It reuses `getLegendLength(zoomInfo, row)` for each test, so the pixel computation, including the truncating `int` cast, stays in one place. The loop runs at most as many times as the table has rows (29), so the cost per draw does not matter.

The fit test must match the old clamp condition exactly. Today the clamp fires when `legendLength + LEGEND_LINE_PADDING > width`. I express the limit as `maxLength = width - LEGEND_LINE_PADDING` and test `legendLength > maxLength`, which is the same inequality. A bar whose right tick lands exactly on the view edge still counts as fitting, as it does now. The last-resort clamp assigns `maxLength`, which equals the old `width - LEGEND_LINE_PADDING`.

A degenerate view narrower than the padding gives a negative `maxLength`. No non-zero row fits, so the loop walks down to the smallest non-zero row, and the clamp then sets a negative length, just as the old code would. Oddities in `mMeterPerPixel` behave as before too. A zero value makes the non-zero rows divide to infinity, which the `int` cast turns into `Integer.MAX_VALUE`. The loop steps to the first non-zero row and the clamp handles the rest. A zero row divided by zero gives NaN, which casts to 0, so the bar is zero-length and there is no crash.

Nothing changes for callers. `setMapZoom(MapZoom, float)` keeps its signature and behavior. The activity and the fragment keep passing the map's zoom and meters per pixel. The static `sLastZoom` and `sLastMeterPerPixel` still record the requested zoom rather than the fitted row. That is right, because the fitted row depends on each view's width, and a new legend of a different width should fit itself. `mZoom` is still the requested zoom; only its meaning as an index changes from "the row" to "the starting row", and I reword its comment accordingly.

Several comments become false and need mending. The header says the row is picked "by the zoom ordinal", and I reword it to say the row starts there and steps down when too wide. The `onDraw` comments about clamping describe what is now a last resort. The comment in `getLegendString` saying the label is not shortened changes to say it matches the bar except in that fallback. The metric table comment gains the ordering rule. The comment on the draw order of the background and foreground paints is untouched, since drawing itself does not change.

A test should pin down several cases with a 200-pixel width at 3 m per pixel. First, the metric 800 m zoom yields a 166-pixel bar and "500 m". Second, a zoom whose row already fits, such as 500 m, yields that same row unchanged. Third, 0.05 m per pixel on the 15 m row keeps "15 m" and clamps to 195. Fourth, a zero-row zoom stays at length 0 with "0 m". Fifth, the yards table, for example at 12000 yd, steps to a shorter row whose label keeps the "k" form where its value is at least 1000.

Finally, there is a check for exact boundaries. A row whose length is exactly `maxLength` must not be stepped past. In a 171-pixel-wide view, `maxLength` is 166, so the 500 m row at 166 pixels must be kept, because 166 is not greater than 166.

@@ -3,8 +3,10 @@
  * as "500 m" whose baseline sits at half the view height. Both the lines and the text are drawn
  * twice, first with a thick white stroke and then with thin black paint on top, so they stay
  * readable over any map. The bar's pixel length comes from one row of five static tables: the
- * table is chosen by the user's distance setting, the row by the zoom ordinal, and the row's
- * distance in meters is divided by the meters per pixel. setMapZoom updates the zoom and scale,
+ * table is chosen by the user's distance setting, the row starts at the zoom ordinal, and the
+ * row's distance in meters is divided by the meters per pixel. When that bar would not fit the
+ * view width, the next shorter row of the same table is tried, so the label names the distance
+ * the bar really spans. setMapZoom updates the zoom and scale,
  * redraws, and copies both values into static fields so legends created later start from them.
  */
 package com.garmin.android.apps.viago.views.widget;
@@ -151,7 +153,8 @@
     /**
      * Each of the five tables has 29 rows, and the first two are zero, giving a zero-length bar
      * labelled "0 m" or "0 ft" at those zooms. This table switches from meters to kilometers at
-     * row 12.
+     * row 12. In every table the distance in meters must grow from row to row, because onDraw
+     * steps to earlier rows to shorten a bar that is too wide; it never steps onto the zero rows.
      */
     private static final ScalePair[] metricZoomInfo = new ScalePair[] {
 	new ScalePair(0, Units.Meters),
@@ -299,7 +302,8 @@
 
     private static float sLastMeterPerPixel = 1.0f;
     /**
-     * Used as an index into the zoom tables through its ordinal.
+     * Its ordinal is the starting row in the zoom tables; onDraw may draw an earlier, shorter row
+     * when this one does not fit the view width.
      */
     private MapZoom mZoom = MapZoom.MAP_INV_ZOOM_IDX; // current map zoom
     private float mMeterPerPixel = 1.0f;
@@ -338,13 +342,21 @@
 
 	int height = canvas.getHeight();
 	int width = canvas.getWidth();
-	// Bar length in pixels, before it is fitted to the view width.
-	int legendLength = getLegendLength();
-
-	// Clamps the bar so its right end stays inside the view: with width 200 and a length of 250,
-	// the length becomes 195 and the right tick lands at x = 200.
-	if ((legendLength + LEGEND_LINE_PADDING) > width) {
-	    legendLength = width - LEGEND_LINE_PADDING;
+	// The table is read once per draw so the bar length and the label always come from the same
+	// row of the same table, even if the distance setting changes in between.
+	ScalePair[] zoomInfo = getTable();
+	// Longest bar whose right tick still lands inside the view.
+	int maxLength = width - LEGEND_LINE_PADDING;
+	// Row for the current zoom, or a shorter row of the same table when that one would not fit:
+	// with width 200 at 3 meters per pixel, the 800 m metric row (266 pixels) gives way to the
+	// 500 m row (166 pixels).
+	int row = getFittingRow(zoomInfo, maxLength);
+	int legendLength = getLegendLength(zoomInfo, row);
+
+	// Last resort when even the shortest non-zero row is too long: the bar is clamped so its right
+	// end stays inside the view, and only in this case it no longer matches its label.
+	if (legendLength > maxLength) {
+	    legendLength = maxLength;
 	}
 
 	// drawLines reads four floats per segment: the left tick, the horizontal bar, and the right
@@ -359,7 +371,7 @@
 
 	};
 
-	String scale = getLegendString();
+	String scale = getLegendString(zoomInfo, row);
 	// Order matters: the white background stroke goes first, so the thin black line lands on top
 	// of it; the other way round the white would cover the black.
 	canvas.drawLines(paths, mBackgroundPaint);
@@ -444,24 +456,37 @@
 	return zoomInfo;
     }
 
-    private int getLegendLength() {
-	ScalePair[] zoomInfo = getTable();
-
+    /**
+     * Picks the table row to draw. It starts at the zoom ordinal and steps to earlier, shorter rows
+     * of the same table while the bar would be longer than maxLength, so the label names the
+     * distance the bar really shows. It never steps onto a zero-distance row, which would only
+     * give a "0 m" bar; if no non-zero row fits, the smallest one is returned and onDraw clamps it.
+     */
+    private int getFittingRow(ScalePair[] zoomInfo, int maxLength) {
+	int row = mZoom.ordinal();
+
+	while (row > 0
+		&& getLegendLength(zoomInfo, row) > maxLength
+		&& zoomInfo[row - 1].mDistance > 0) {
+	    row--;
+	}
+	return (row);
+    }
+
+    private int getLegendLength(ScalePair[] zoomInfo, int row) {
 	// Row distance in meters divided by meters per pixel, truncated: the 800 m metric row at 3
 	// meters per pixel gives 266.67, so 266 pixels.
-	int pixelLength = (int) (zoomInfo[mZoom.ordinal()].mDistance / mMeterPerPixel);
+	int pixelLength = (int) (zoomInfo[row].mDistance / mMeterPerPixel);
 
 	return (pixelLength);
     }
 
-    private String getLegendString() {
-	ScalePair[] zoomInfo = getTable();
-
+    private String getLegendString(ScalePair[] zoomInfo, int row) {
 	String legendString = "";
 
-	// The label is the row's precomputed text, such as "1.2 km", and it is not shortened when
-	// onDraw clamps the bar.
-	String numberValue = zoomInfo[mZoom.ordinal()].mScale;
+	// The label is the row's precomputed text, such as "1.2 km"; since the row is chosen to fit,
+	// it matches the bar except when onDraw has to clamp the shortest non-zero row.
+	String numberValue = zoomInfo[row].mScale;
 	legendString += numberValue;
 
 	return (legendString);
